The theme is held in static fields that start at built-in defaults, but once business details have been applied there is no way back to those defaults. If the app switches to another business, or a test applies one theme after another, values from the earlier business stay in effect. For example, a List menu type stays set when the next business never sets it. The theme holder should be able to restore every value it holds to its original default in one call. The defaults themselves should be readable, so callers and tests can compare against them.

Today the theme is six public static fields plus a private flag for chef instructions. Each field gets its default as an inline literal where it is declared: 0xFFD84315 for the primary colour, 0xFF2E7D32 for the accent, the two secondary colours, Color.WHITE for text and MenuType.Tabs for the menu. The chef flag relies on Java's implicit false. Those literals are the only record of what the defaults are. Once OrderConfig writes over a field, nothing in the program can put the old value back short of restarting the process.

That matters because the class is process-wide mutable state, and OrderConfig does not obviously overwrite every field every time it runs. The menu type is the clearest case. OrderConfig assigns MenuType.List directly, and it probably does so only when the business's details ask for a list. Nothing sets it back to Tabs for a business that does not. Take a first business with a list menu and a second with tabs. After the second business is applied, menuType is still List, and getMenuIntent returns an intent for MenuWithoutFragmentActivity where FragmentMenuActivity is wanted. The same leak hits tests. OrderConfigTest asserts that menuType is List and that the chef flag is true. Any test that runs later in the same JVM inherits those values, so the result of a menu test can depend on test order.

What I want is one place that knows the defaults, and one call that restores all of them at once. I will lift each default into a public static final constant: DEFAULT_PRIMARY_COLOR, DEFAULT_ACCENT_COLOR, DEFAULT_SECONDARY_COLOR_1, DEFAULT_SECONDARY_COLOR_2, DEFAULT_TEXT_COLOR, DEFAULT_MENU_TYPE and DEFAULT_CHEF_INSTRUCTION_HIDDEN. Each field is then initialised from its constant. A new resetToDefaults method assigns every constant back to its field. Because both the initialisers and the reset read the same constants, they cannot drift apart when someone later changes a default colour. That is the main reason to introduce the constants rather than repeat the literals inside the reset method.

I considered the other shape the code suggests: a reset that repeats the literals, or a reset that each caller does by hand with field assignments. Hand resets would have to list every field. The chef flag is private and only reachable through its setter, so a caller could miss it, and any field added later would be missed everywhere. Keeping the reset in ThemeColors means the class that owns the state also owns the list of what makes it up.

The constants are public so a test can assert, for example, that primaryColor equals DEFAULT_PRIMARY_COLOR after a reset, without copying the hex value. DEFAULT_TEXT_COLOR takes Color.WHITE, which is itself a compile-time constant, so it stays a valid static final initialiser. Declaration order matters for static initialisation. The constants have to come before the fields that read them, so they go at the top of the block. The chef flag's constant sits with the others and is still declared above the private field.

Nothing that callers do today changes. The field names, types and starting values stay the same. primaryColor still starts at 0xFFD84315 and menuType at Tabs. Lines such as ThemeColors.secondaryColor2 = ... or ThemeColors.menuType = ThemeColors.MenuType.List still compile and behave as before. getStatusBarColor, getIconColor and both intent builders keep reading the live fields at call time. After a reset, those getters immediately reflect the defaults. For instance, getStatusBarColor then darkens 0xFFD84315 by a fifth in value again, and getIconColor returns white.

One subtlety has to be stated in the documentation. Resetting the statics does not repaint anything. A view that has already been styled keeps the colour it was given, exactly as the existing comment says of views styled before the business details arrive. The reset's javadoc says this plainly, and the field comment and class comments are updated to mention the reset, so none of them claims that defaults hold only until the details are applied.

Here is what an example gives under both versions. Suppose OrderConfig has applied a theme that set the chef flag to true and the menu type to List. Today, with no way back, isChefInstructionHidden stays true and getMenuIntent targets MenuWithoutFragmentActivity until something else overwrites them. After the reset, isChefInstructionHidden returns false, so ItemDetailActivity shows the chef background again, and getMenuIntent targets FragmentMenuActivity. A business that does set everything still ends up with its own values, because the reset runs before its details are applied, not after.

This change gives the capability but does not decide when it runs. The natural caller is OrderConfig, just before it applies a business's theme. That wiring, and a teardown call in the tests that mutate the theme, still have to be checked and added in those files. Until then, behaviour at runtime is unchanged, which keeps this step safe on its own.

A test should pin down a few things. Every field, including the private chef flag read through isChefInstructionHidden, equals its DEFAULT_ constant after a reset, even when each was set to something else beforehand. getMenuIntent after a reset resolves to FragmentMenuActivity. The initial values before any mutation equal the same constants, which guards against the initialisers and the constants ever disagreeing.

@@ -3,7 +3,8 @@
  * which OrderConfig sets and the screens read when they style views. The getters derive their
  * results from these values at call time, so a change affects only what is styled or started
  * afterwards. The two intent builders choose the home screen from the location count and the menu
- * screen from the menu type.
+ * screen from the menu type. The whole theme can be put back to its defaults before another
+ * business's details are applied, so nothing set for one business carries over to the next.
  */
 package app.config;
 
@@ -21,26 +22,37 @@
 
 /**
  * The business's colours and menu settings, set by OrderConfig from the business details; the
- * defaults hold until then.
+ * defaults hold until then, and again after a reset.
  */
 public class ThemeColors {
 
     public enum MenuType { Tabs, List }
 
-    /**
-     * These defaults hold until the business details are applied; views styled earlier keep them.
-     */
-    public static int primaryColor = 0xFFD84315;
-    public static int accentColor = 0xFF2E7D32;
-    public static int secondaryColor1 = 0xFFFFF3E0;
-    public static int secondaryColor2 = 0xFFFFFFFF;
-    public static int textColor = Color.WHITE;
-    public static MenuType menuType = MenuType.Tabs;
+    /** The values the theme starts with and returns to on a reset. */
+    public static final int DEFAULT_PRIMARY_COLOR = 0xFFD84315;
+    public static final int DEFAULT_ACCENT_COLOR = 0xFF2E7D32;
+    public static final int DEFAULT_SECONDARY_COLOR_1 = 0xFFFFF3E0;
+    public static final int DEFAULT_SECONDARY_COLOR_2 = 0xFFFFFFFF;
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    public static final MenuType DEFAULT_MENU_TYPE = MenuType.Tabs;
+    public static final boolean DEFAULT_CHEF_INSTRUCTION_HIDDEN = false;
 
     /**
-     * Starts false, so chef instructions show until the flag is set otherwise.
+     * These defaults hold until the business details are applied, and again after a reset; views
+     * styled earlier keep the colours they were given.
      */
-    private static boolean chefInstructionHidden;
+    public static int primaryColor = DEFAULT_PRIMARY_COLOR;
+    public static int accentColor = DEFAULT_ACCENT_COLOR;
+    public static int secondaryColor1 = DEFAULT_SECONDARY_COLOR_1;
+    public static int secondaryColor2 = DEFAULT_SECONDARY_COLOR_2;
+    public static int textColor = DEFAULT_TEXT_COLOR;
+    public static MenuType menuType = DEFAULT_MENU_TYPE;
+
+    /**
+     * Starts at the default, false, so chef instructions show until the flag is set otherwise,
+     * and again after a reset.
+     */
+    private static boolean chefInstructionHidden = DEFAULT_CHEF_INSTRUCTION_HIDDEN;
 
     public static void setChefInstructionHidden(boolean hidden) {
         chefInstructionHidden = hidden;
@@ -48,6 +60,21 @@
 
     public static boolean isChefInstructionHidden() {
         return chefInstructionHidden;
+    }
+
+    /**
+     * Puts every theme value back to its default, for use before another business's details are
+     * applied. Views already styled keep their colours; only what is styled or started afterwards
+     * sees the defaults.
+     */
+    public static void resetToDefaults() {
+        primaryColor = DEFAULT_PRIMARY_COLOR;
+        accentColor = DEFAULT_ACCENT_COLOR;
+        secondaryColor1 = DEFAULT_SECONDARY_COLOR_1;
+        secondaryColor2 = DEFAULT_SECONDARY_COLOR_2;
+        textColor = DEFAULT_TEXT_COLOR;
+        menuType = DEFAULT_MENU_TYPE;
+        chefInstructionHidden = DEFAULT_CHEF_INSTRUCTION_HIDDEN;
     }
 
     /** Icons on the primary-coloured bar take the text colour. */
